Work given to the shared thread pool has no dependable order. Tasks handed over one after another may overlap, and when the pool is saturated a later task runs at once on the calling thread, ahead of earlier ones still waiting. That is awkward for speech work, where pieces belonging together must follow one another.

Callers need a way to say which tasks belong together, so that these run one at a time in the order given while unrelated work still runs in parallel. A failing task must not hold up those behind it. Existing execute calls keep behaving as they do.

The class puts background work on one shared pool, and nothing in it relates one task to another. Two tasks submitted back to back can be picked up by two threads and overlap. Saturation makes it worse: rejectedExecution simply calls runnable.run() on the submitting thread, so the newest task jumps ahead of everything still waiting. That handler is sensible for independent work, but it means submission order says nothing about running order.

Take three tasks A, B and C that belong together, with A and B waiting in a saturated pool when C arrives. Today C is rejected and runs immediately on the caller, so the order is C, then A and B, and those two may even overlap. What I want is A, B, C under the same conditions, without slowing work that has nothing to do with them. The speech engine already hands its current task to execute, so ordered work probably matters there, but whether it should switch is a separate decision and I leave execute alone.

I add executeInOrder, which takes a key along with the task. A map holds one queue per active key. The first task for a key creates the entry and goes to the pool; a later task finds the entry, joins its queue and returns. In the example, A puts an empty queue under the key, B and C are appended to it, and only A's job ever reaches the pool. If that job is rejected, the caller runs A and then whatever waits behind it, so the order holds there too.

A single-threaded executor would be simpler, but it would serialise unrelated work as well, and one executor per key would give up the shared pool. I also considered submitting each following task to the pool again once the previous one ends. That goes wrong around shutdown: the pool would reject the resubmitted task, the handler would run it nested inside the one before, and a long queue would deepen the stack step by step. A loop inside one pool job avoids this. It also keeps the comment in shutdown true, since tasks already waiting behind a running one are still run by that job.

Failures need care because the loop carries the whole key. If B throws an IllegalStateException with the message x, the loop logs "task failed: java.lang.IllegalStateException: x" and goes on to C. I catch Error here too: if one escaped, the entry would stay in the map with no job working on it, and every later task for that key would wait forever. The cost is that an Error from an ordered task ends up in the log only.

The delicate moment is the end of a queue. Polling the next task and removing the key when there is none happen under the same lock that executeInOrder takes to look the key up. A new task therefore either lands in a queue that will still be polled, or finds no entry and starts a fresh job. A task that submits more work under its own key does not deadlock, because it only appends and returns, and no task runs while the lock is held.

After shutdown, executeInOrder drops its task, as the class comment describes for execute. I read the executor field once into a local, so a shutdown landing between the check and the handover cannot lose a task or strand a key: the pool rejects the job and the handler runs it. One limit remains: the per-key queues have no bound, and on a saturated pool the submitting thread can be kept busy by tasks that others add to the same key. The handler's comment also has to cover both kinds of task.

Tests should check that many tasks under one key run in submission order and never overlap, and that two keys can make progress at the same time. They should also cover a task that throws in the middle, a task that adds to its own key, a saturated pool, tasks already waiting when shutdown is called, and a key used again after its queue has emptied.

@@ -3,12 +3,17 @@
  * created the first time the nested holder class is loaded. execute wraps each task so that a
  * RuntimeException is logged instead of thrown. When the pool is saturated, the rejection handler
  * runs the task on the calling thread. After shutdown the executor field is null, so later execute
- * calls drop their tasks without running them.
+ * calls drop their tasks without running them. executeInOrder drops them likewise, and otherwise
+ * runs tasks that share a key one after another.
  */
 package speech;
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -29,11 +34,13 @@
     public static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            // Receives the wrapped task from execute, so a RuntimeException is still caught and
-            // logged here.
+            // Tasks from execute and executeInOrder arrive wrapped, so a RuntimeException is still
+            // caught and logged here.
             runnable.run();
         }
     };
+    // Tasks waiting behind an earlier one, by key. A key is present until its last task has ended.
+    private final Map<Object, Queue<Runnable>> orderedTasks = new HashMap<>();
 
     public void init() {
     }
@@ -59,6 +66,44 @@
         }
     }
 
+    /**
+     * Runs tasks with equal keys one at a time, in the order given. Tasks with different keys may
+     * still run in parallel. The number of tasks waiting behind a key is not limited.
+     */
+    public void executeInOrder(Object key, Runnable runnable) {
+        ExecutorService threadPoolExecutor = this.executor;
+        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+            return;
+        }
+        synchronized (this.orderedTasks) {
+            Queue<Runnable> waiting = this.orderedTasks.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            this.orderedTasks.put(key, new ArrayDeque<>());
+        }
+        threadPoolExecutor.execute(() -> runOrdered(key, runnable));
+    }
+
+    // Runs the given task and then everything that waits behind it under the same key.
+    private void runOrdered(Object key, Runnable next) {
+        do {
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                // An Error must not escape either, or the tasks behind this one would never run.
+                SpeechLogger.logE("task failed: " + e);
+            }
+            synchronized (this.orderedTasks) {
+                next = this.orderedTasks.get(key).poll();
+                if (next == null) {
+                    this.orderedTasks.remove(key);
+                }
+            }
+        } while (next != null);
+    }
+
     public void shutdown() {
         // Already queued tasks still run, and this call does not wait for them.
         this.executor.shutdown();
